When a paired scene's toggle is tapped and the scene id stored from the device status matches neither of the pair's two scenes, nothing runs and the tap silently does nothing. Screens that prefer a response should be able to opt into the usual fallback scene instead.

In the toggle's click handler the stored id picks the scene. When the toggle is selected it reads `offSceneId`. A value of 0 runs `getSceneTwo()`, and a value equal to either scene's id runs that scene. In the unselected branch `onSceneId` works the same way, except that 0 falls back to `getSceneOne()`. Any other value falls through the if/else-if chain, so `onSceneExe` is never called. The id is whatever the device last reported as `sceneId`, so it can refer to a scene that is not part of this pair. The user then taps a visible toggle and nothing happens.

I don't want to change that default. Some screen may rely on an unknown id doing nothing, for example to avoid firing a scene the device never confirmed. So I add an opt-in boolean with a setter next to `setSceneSwitchListener`, off by default. When it is on, an unmatched id takes the same fallback the branch already uses for 0: the second scene when selected, the first scene when not. Reusing the existing fallback keeps the rule simple to explain, because "unknown" behaves like "not reported". Inventing a new choice, such as always the other scene, has no basis in the current code.

The change goes at the end of each else-if chain, so a real match or a 0 still wins first, and the listener null check stays as it is. Only the selected branch's comment says what an unmatched id does, so it needs the new rule and the unselected branch's comment gains it. The setter's Javadoc states the default. A test should cover the case where sceneOne has id 5, sceneTwo has id 9, the toggle is selected and offSceneId is 7. Today nothing is sent. With the option on, sceneTwo is sent, and with the option off, still nothing.

In the unselected case with onSceneId 7, today nothing is sent, and with the option on sceneOne is sent. With onSceneId 9 the result is sceneTwo either way, because the exact match comes before the new branch.

@@ -30,9 +30,18 @@
 
     private Context context;
     private OnSceneSwitchListener sceneSwitchListener;
+    private boolean fallbackOnUnknownSceneId = false;
 
     public void setSceneSwitchListener(OnSceneSwitchListener sceneSwitchListener) {
         this.sceneSwitchListener = sceneSwitchListener;
+    }
+
+    /**
+     * When enabled, a toggle tap whose stored scene id matches neither scene of the pair runs the
+     * same fallback scene as a stored id of 0, instead of sending nothing. Off by default.
+     */
+    public void setFallbackOnUnknownSceneId(boolean fallbackOnUnknownSceneId) {
+        this.fallbackOnUnknownSceneId = fallbackOnUnknownSceneId;
     }
 
     public SceneHomeListAdapter(Context context, int layoutResId, List<MultiScene> data) {
@@ -60,7 +69,8 @@
                     int offSceneId = multiScene.getOffSceneId();
                     // When on, the stored off id chooses the scene: 0 means none was reported and
                     // falls back to the second scene, a match picks that scene, and an id matching
-                    // neither sends nothing.
+                    // neither sends nothing unless fallbackOnUnknownSceneId is set, in which case
+                    // it also runs the second scene.
                     if(offSceneId==0){
                         if(sceneSwitchListener!=null)
                             sceneSwitchListener.onSceneExe(multiScene.getSceneTwo());
@@ -70,10 +80,15 @@
                     }else if(offSceneId == multiScene.getSceneTwo().getSceneId()){
                         if(sceneSwitchListener!=null)
                             sceneSwitchListener.onSceneExe(multiScene.getSceneTwo());
+                    }else if(fallbackOnUnknownSceneId){
+                        if(sceneSwitchListener!=null)
+                            sceneSwitchListener.onSceneExe(multiScene.getSceneTwo());
                     }
                 }else{
                     // When off, the stored on id chooses the scene, with 0 falling back to the
-                    // first scene; for example onSceneId 0 runs sceneOne.
+                    // first scene; for example onSceneId 0 runs sceneOne. An id matching neither
+                    // scene sends nothing unless fallbackOnUnknownSceneId is set, which runs
+                    // sceneOne as well.
                     int onSceneId = multiScene.getOnSceneId();
                     if(onSceneId==0){
                         if(sceneSwitchListener!=null)
@@ -84,6 +99,9 @@
                     }else if(onSceneId == multiScene.getSceneTwo().getSceneId()){
                         if(sceneSwitchListener!=null)
                             sceneSwitchListener.onSceneExe(multiScene.getSceneTwo());
+                    }else if(fallbackOnUnknownSceneId){
+                        if(sceneSwitchListener!=null)
+                            sceneSwitchListener.onSceneExe(multiScene.getSceneOne());
                     }
                 }
             });
